PercentageCropImageView lets a screen choose which vertical part of an oversized image stays in sight, but the horizontal position is always the middle. When a wide picture fills a narrow or tall view, a subject near the left or right side is cut away and the caller can do nothing about it. Add a horizontal counterpart, setCropXCenterOffsetPct, where 0 keeps the left side, 0.5 the centre and 1 the right side, regardless of layout direction. It should work alone or together with the vertical offset; an axis without an offset stays centred. Views that set only the vertical offset must look exactly as they do today.

The view scales its drawable until it covers the padded area, then decides where the excess goes. Vertically the excess is multiplied by cropYCenterOffsetPct, so the caller picks the window. Horizontally it is divided by 2f, which hard-codes the centre. The scale is the larger of the width and height ratios, so the axis with the smaller ratio is the one that overflows. For a picture that is wide relative to the view, that is the horizontal axis, and there the only setting the class offers has nothing to act on.

Take a 400x400 view and a 1600x800 drawable. The scale is max(0.25, 0.5) = 0.5 and the image becomes 800x400. Today dx is (400 - 800) / 2 = -200, so 200 px go from each side, and dy is 0 whatever vertical offset is set. With a horizontal offset of 0.25, dx becomes -400 * 0.25 = -100, which cuts 100 px on the left and 300 on the right. With an offset of 1 it becomes -400 and the right side of the picture is kept whole.

The natural shape is a second setter that mirrors the first, backed by its own boxed Float. The existing field already uses null to mean that no offset has been set, and that meaning carries over well to two axes, because each one can be unset independently. I could instead add a single method taking both fractions, but then a caller who cares about one axis has to restate the other, and the existing vertical setter would still need a rule for what happens horizontally.

That rule is the main decision. When only one axis has a value, the other should be centred, because that is what the horizontal axis does now and what CENTER_CROP does. I put 0.5f in a named constant and read both offsets through a small helper that falls back to it for null. The helper matters for safety as well as for looks: the dy expression unboxes cropYCenterOffsetPct directly, so once the crop can run with only a horizontal value, that unboxing would throw a NullPointerException.

The two triggers need the same care. Both setFrame and setImageDrawable recompute the crop only if cropYCenterOffsetPct is non-null. If I left those conditions alone, a view given only a horizontal offset would switch to MATRIX scaling and never get a matrix from applyCrop, which is worse than having no option at all. So both conditions have to ask whether either axis has an offset. I put that question in one method so that the two places cannot drift apart.

Switching to ScaleType.MATRIX is needed for either axis, for the reason the comment in the vertical setter gives: other scale types replace the matrix that applyCrop installs. Rather than copy that tail into the new setter, I move it into a private method that both setters call after storing their value. The vertical setter then performs the same steps in the same order as before. A view with neither offset set still behaves as a plain ImageView.

Compatibility is easy to argue. The article hero view calls setCropYCenterOffsetPct(0f) and nothing else, so its horizontal offset stays null and resolves to 0.5. Multiplying by 0.5f gives the same float as dividing by 2f, so dx does not move at all, and dy is still the vertical overflow times 0. For an 800x800 drawable in a 400x200 view, that means dx 0 and dy 0 both before and after, with the top edge kept.

I define 0 as the physical left rather than the start edge. The offset describes where the subject sits in the picture, and the picture is not mirrored by this matrix in a right-to-left layout, so a start-relative value would point at the wrong side there. The setter's documentation should say so, since callers could reasonably assume otherwise. Values outside 0 to 1 are not clamped vertically, and I keep the horizontal axis consistent with that; the comment about empty space past an edge now has to cover both axes.

Several comments become false or too narrow with this change. The file header names only the vertical shift and only the vertical setter as the thing that turns matrix scaling on, and the class description speaks of a single vertical offset. The worked example above the scale calculation should say that its 0.25 is a vertical offset, and it gains the turned-round case, where a 200x400 view loses 50 px on the left and 150 on the right.

A test should lay the view out at a fixed size with a drawable of known intrinsic size and read the translation from getImageMatrix. The cases worth pinning are a vertical offset alone with a wide drawable, which must stay centred horizontally; a horizontal offset alone, with both a wide and a tall drawable, the latter checking vertical centring and the absence of an exception; and both offsets set in either order. One more should replace the drawable after only a horizontal offset has been set, because that path has its own condition.

@@ -1,8 +1,8 @@
 /*
  * Builds an image matrix that scales the drawable to cover the padded view area and then shifts it
- * vertically by a fraction of the overflow. The matrix is recomputed whenever the frame changes or
- * a new drawable is set. This only happens once setCropYCenterOffsetPct has switched the view to
- * MATRIX scaling.
+ * along each axis by a fraction of that axis's overflow. The matrix is recomputed whenever the
+ * frame changes or a new drawable is set. This only happens once setCropXCenterOffsetPct or
+ * setCropYCenterOffsetPct has switched the view to MATRIX scaling.
  */
 package com.torderex.sharedcode.ui.widgets.views;
 
@@ -15,14 +15,22 @@
 
 /**
  * Image view that scales its drawable to fill the width and height like CENTER_CROP, but places
- * the cropped window at a vertical offset given as a share of the overflow (0 = top, 0.5 =
- * centre, 1 = bottom). Until an offset is set it behaves as a plain ImageView.
+ * the cropped window at offsets given as shares of the overflow. Vertically 0 = top, 0.5 = centre
+ * and 1 = bottom; horizontally 0 = left, 0.5 = centre and 1 = right. An axis without an offset is
+ * centred. Until an offset is set on either axis it behaves as a plain ImageView.
  */
 public class PercentageCropImageView extends AppCompatImageView {
 
     /**
-     * Boxed so that null can mean no offset has been set.
+     * Share of the overflow used for an axis that has no offset of its own.
      */
+    private static final float CENTERED_OFFSET_PCT = 0.5f;
+
+    /**
+     * Boxed, like the vertical offset below, so that null can mean no offset has been set.
+     */
+    private Float cropXCenterOffsetPct;
+
     private Float cropYCenterOffsetPct;
 
     public PercentageCropImageView(Context context) {
@@ -37,8 +45,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the share of the horizontal overflow that is cut from the left, so 0 keeps the left
+     * side of the image, 0.5 the middle and 1 the right side. The value always counts from the
+     * left, also in right-to-left layouts. The vertical offset is not touched.
+     */
+    public void setCropXCenterOffsetPct(float cropXCenterOffsetPct) {
+        this.cropXCenterOffsetPct = cropXCenterOffsetPct;
+        switchToMatrixCrop();
+    }
+
     public void setCropYCenterOffsetPct(float cropYCenterOffsetPct) {
         this.cropYCenterOffsetPct = cropYCenterOffsetPct;
+        switchToMatrixCrop();
+    }
+
+    private boolean hasCropOffset() {
+        return cropXCenterOffsetPct != null || cropYCenterOffsetPct != null;
+    }
+
+    private static float offsetOrCentered(Float offsetPct) {
+        return offsetPct != null ? offsetPct : CENTERED_OFFSET_PCT;
+    }
+
+    private void switchToMatrixCrop() {
         // MATRIX is required because the other scale types replace the matrix that applyCrop
         // installs.
         setScaleType(ScaleType.MATRIX);
@@ -50,7 +80,7 @@
     protected boolean setFrame(int l, int t, int r, int b) {
         // setFrame runs during layout with the new size, so the crop follows every resize.
         boolean changed = super.setFrame(l, t, r, b);
-        if (cropYCenterOffsetPct != null) {
+        if (hasCropOffset()) {
             applyCrop();
         }
         return changed;
@@ -59,7 +89,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (cropYCenterOffsetPct != null) {
+        if (hasCropOffset()) {
             applyCrop();
         }
     }
@@ -81,13 +111,15 @@
             return;
         }
         // Example: a 400x200 view with an 800x800 drawable gives scale = max(0.5, 0.25) = 0.5, so
-        // the image becomes 400x400. Then dx is 0, and an offset of 0.25 gives dy = (200 - 400) *
-        // 0.25 = -50, cutting 50 px from the top and 150 from the bottom.
+        // the image becomes 400x400. Then dx is 0, and a vertical offset of 0.25 gives dy =
+        // (200 - 400) * 0.25 = -50, cutting 50 px from the top and 150 from the bottom. Turned
+        // round, a 200x400 view with the same drawable has dy 0, and a horizontal offset of 0.25
+        // gives dx = -50, cutting 50 px from the left and 150 from the right.
         float scale = Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
-        float dx = (viewWidth - drawableWidth * scale) / 2f;
-        // Offsets outside 0 to 1 are not clamped, so they push the image past an edge and leave
-        // empty space.
-        float dy = (viewHeight - drawableHeight * scale) * cropYCenterOffsetPct;
+        // Offsets outside 0 to 1 are not clamped on either axis, so they push the image past an
+        // edge and leave empty space.
+        float dx = (viewWidth - drawableWidth * scale) * offsetOrCentered(cropXCenterOffsetPct);
+        float dy = (viewHeight - drawableHeight * scale) * offsetOrCentered(cropYCenterOffsetPct);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(dx, dy);
